Date labels in chat and patient lists are built on every row bind, and each one constructs a brand-new SimpleDateFormat (plus a throwaway Calendar for the relative date). Parsing creation dates from server data does the same for each record. Building these formatters is costly, so scrolling long lists and loading many records churns allocations and CPU for no benefit. Formatting and parsing should reuse prepared formatters while producing exactly the same text and dates as today. That includes after a change of the device time zone or locale, and when called from background threads.

Every date helper in this class builds its own formatter on each call. dateToString constructs a SimpleDateFormat for the pattern, formats one date and throws it away. stringToDate and stringToDateUTC do the same for parsing. dateToStringUTC builds one, and in its adjusting branch builds a second inside stringToDateUTC. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, loads the locale's symbols and allocates a Calendar. getRelativeDate adds a Calendar.getInstance on top of that, only to read back the millisecond value the Date already holds.

These calls sit on hot paths. ChatListItem calls getRelativeDate for each message it shows, and Patient calls readableDateOrTime and dateToString for its labels. Both run from row binding while a list scrolls. Patient also calls stringToDate for each creation date it reads, so loading a long list of records builds one formatter per record. The patterns are a handful of fixed strings, so almost all of this construction work is repeated.

The obvious alternative is a static SimpleDateFormat constant per pattern. That does not work here for two reasons. SimpleDateFormat is not thread-safe, and parsing probably happens on network threads while formatting happens on the main thread. The callers also pass arbitrary patterns, so no fixed set of constants would cover them. I therefore keep a ThreadLocal map from pattern to formatter, and a private getDateFormatter(pattern, timeZone) hands out this thread's formatter for the pattern. Each thread only ever touches its own instances, and every pattern is built once per thread.

Reuse brings two correctness risks, and they are the reason this is more than a simple lookup. The first is the time zone. A formatter captures the default zone when it is built, so a long-lived one would keep printing in the old zone after the user changes the device zone. A parse can also overwrite the formatter's zone when the pattern reads a zone from the text. To cover both, getDateFormatter calls setTimeZone on every hand-out, with TimeZone.getDefault() for the local helpers and TimeZone.getTimeZone("UTC") for the UTC ones. That call is cheap next to building a formatter, and it means no earlier use can leak into the next one.

The second risk is the locale. Month names such as those in the "dd MMM yy" pattern and the AM/PM marker in "hh:mm aa" are fixed when the formatter is built. I remember the Locale.getDefault() value the thread's formatters were built under. When it differs, I clear the map so the next call rebuilds the formatters for the new locale. New formatters still come from new SimpleDateFormat(pattern), exactly as today, so they pick up the same default locale the old code used.

Sharing one formatter per pattern between the local and UTC helpers needs care in dateToStringUTC with adjustment on. That branch formats locally, parses the text back as UTC through stringToDateUTC, and then formats locally again, all with the same pattern and therefore the same formatter object. After the parse that formatter is set to UTC. I fetch it again with the default zone before the final format rather than holding a reference across the parse. Without adjustment, the branch simply asks for the UTC-zoned formatter.

The results stay the same. In a UTC+2 zone with adjustment on, a local 10:00 formats to "10:00", parses as the instant when UTC reads 10:00, and formats locally as "12:00", the same as the present lines. Without adjustment the same date prints "08:00", as before. For getRelativeDate, a message sent two hours ago at 14:05 local time gives a diff of 7,200,000 ms and 7200 seconds. That is under 86400, so it falls in the time-only branch. Today that costs a Calendar and a new formatter on every bind. Afterwards it reads d.getTime() directly, and the "HH:mm" formatter is built once per thread, which is probably where this call ends up through dateToString.

The edge cases keep their current outcomes. A null date passed to getRelativeDate still throws NullPointerException, now from d.getTime() instead of Calendar.setTime. A null pattern reaching stringToDate still throws from the SimpleDateFormat constructor, because the map lookup with a null key simply misses. An invalid pattern still throws IllegalArgumentException, and since the constructor throws before anything is stored, nothing bad is cached. Unmatched text still makes stringToDate and stringToDateUTC return null through the existing ParseException catch. If stringToDateUTC returns null in the adjusting branch, the final format still fails on the null date as it does now. The guards in dateToString and dateToStringUTC for a null date or blank format are untouched.

Reentrancy within a thread is not a concern. A format or parse call does not call back into these helpers, so one formatter is never used twice at the same moment on the same thread. The per-thread maps stay small, one entry per pattern the thread has used. One minor difference is that a reused formatter keeps its two-digit-year window from when it was built. For patterns like "dd/MM/yy" that only matters for parsing, and only over a span of decades.

Several other changes follow from this. Calendar is no longer used and DateFormat no longer appears, so both imports go, and HashMap, Locale and Map come in. The header comment at the top of the class says lastShareTime is the only mutable state, which becomes false. I rewrite it to mention the per-thread formatters. The comments describing the UTC behaviour remain accurate and move along with the lines they describe. No public signature changes.

A test should pin the output equivalence and the state handling. It should check dateToString with "HH:mm" and "dd/MM/yy HH:mm" against a fresh SimpleDateFormat. It should check dateToStringUTC both ways under a fixed UTC+2 default zone, expecting "12:00" and "08:00" for a local 10:00. It should also interleave stringToDateUTC and dateToString on the same pattern and confirm the local output is not shifted by the earlier UTC parse.

Two more cases belong in that test. Changing TimeZone.setDefault between calls should change the output immediately. Changing Locale.setDefault should switch the "MMM" month text on the next call. Finally, formatting from two threads at once should give correct strings on both, which confirms that no instance is shared across threads.

@@ -3,8 +3,10 @@
  * the soft keyboard, launch email and share intents, and parse numbers leniently. Most helpers
  * build on one another: compressImageToStream takes its target size from getPreferredImageSize,
  * getBitmapFromFile uses getRotationMatrix to turn the decoded image upright, and the date
- * formatters and file loaders screen their input with isBlankOrNull. The only mutable state is
- * lastShareTime, which shareVula reads and writes to space out repeated shares.
+ * formatters and file loaders screen their input with isBlankOrNull. Besides lastShareTime, which
+ * shareVula reads and writes to space out repeated shares, the only mutable state is the set of
+ * date formatters each thread keeps, one per pattern, so that formatting and parsing dates reuse
+ * them instead of building a new one on every call.
  */
 package com.cyletix.vula.main;
 
@@ -52,11 +54,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -79,6 +82,24 @@
 	 * happened yet.
 	 */
 	private static long lastShareTime = 0;
+
+	/**
+	 * Date formatters already built on the current thread, keyed by pattern. SimpleDateFormat is
+	 * costly to construct and unsafe to share between threads, so each thread keeps its own copy
+	 * of every pattern it has used.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> dateFormatters = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * Default locale the current thread's formatters were built under; when the device locale
+	 * changes they are dropped so month names and AM/PM markers follow the new locale.
+	 */
+	private static final ThreadLocal<Locale> dateFormattersLocale = new ThreadLocal<Locale>();
 
 	private static final String VULA_EMAIL = "support@medchat.example";
 
@@ -132,8 +153,7 @@
 			return "";
 		}
 		
-		DateFormat dateFormat = new SimpleDateFormat(format);
-		return dateFormat.format(date);
+		return getDateFormatter(format, TimeZone.getDefault()).format(date);
 	}
 	
 	public static String dateToStringUTC(String format, Date date, boolean shouldAdjustTheTime) {
@@ -141,19 +161,19 @@
 			return "";
 		}
 		
-		DateFormat dateFormat = new SimpleDateFormat(format);
 		// With adjustment on, the date is formatted in the local zone, that text is parsed back as
 		// UTC, and the result is formatted locally again, which moves the clock reading by the
 		// local offset: in a UTC+2 zone a local 10:00 comes out as 12:00.
 		if (shouldAdjustTheTime) {
-			date = stringToDateUTC(format, dateFormat.format(date));
-		} else {
-			// Without adjustment, the same instant is simply printed in UTC, so a local 10:00 at
-			// UTC+2 prints as 08:00.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-		
-		return dateFormat.format(date);
+			date = stringToDateUTC(format, getDateFormatter(format, TimeZone.getDefault()).format(date));
+			// The parse above leaves this thread's formatter for the pattern set to UTC, so it is
+			// fetched again for the local zone before the final format.
+			return getDateFormatter(format, TimeZone.getDefault()).format(date);
+		}
+		
+		// Without adjustment, the same instant is simply printed in UTC, so a local 10:00 at
+		// UTC+2 prints as 08:00.
+		return getDateFormatter(format, TimeZone.getTimeZone("UTC")).format(date);
 	}
 
 	/**
@@ -237,10 +257,7 @@
 	}
 
 	public static String getRelativeDate(Date d) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-
-		long diff = System.currentTimeMillis() - c.getTimeInMillis();
+		long diff = System.currentTimeMillis() - d.getTime();
 		long secs = diff / 1000;
 		// Dates less than 86400 seconds (one day) before now, and any date in the future since its
 		// difference is negative, show only the time; older ones also show day, month and
@@ -549,8 +566,7 @@
 	public static Date stringToDate(String pattern, String text) {
 		
 		try {
-			DateFormat df = new SimpleDateFormat(pattern);
-			return df.parse(text);
+			return getDateFormatter(pattern, TimeZone.getDefault()).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -560,14 +576,36 @@
 	public static Date stringToDateUTC(String pattern, String text) {
 		
 		try {
-			DateFormat df = new SimpleDateFormat(pattern);
 			// The text is read as UTC wall-clock time, so "10:00" becomes the instant when UTC
 			// reads 10:00.
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return df.parse(text);
+			return getDateFormatter(pattern, TimeZone.getTimeZone("UTC")).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the current thread's formatter for the pattern, building it on first use, and sets
+	 * it to the given time zone. The zone is set on every call because an earlier use may have
+	 * switched it, including a parse that read a zone from its text, and because the device zone
+	 * may have changed since the formatter was built.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat getDateFormatter(String pattern, TimeZone timeZone) {
+		Map<String, SimpleDateFormat> formatters = dateFormatters.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(dateFormattersLocale.get())) {
+			formatters.clear();
+			dateFormattersLocale.set(locale);
+		}
+
+		SimpleDateFormat formatter = formatters.get(pattern);
+		if (formatter == null) {
+			formatter = new SimpleDateFormat(pattern);
+			formatters.put(pattern, formatter);
+		}
+		formatter.setTimeZone(timeZone);
+		return formatter;
 	}
 	
 	public static void writeBitmapToFile(Bitmap bmp, String filepath) {
